An ice spike keeps standing for its whole lifetime even when the block it erupted from is dug out, blown up or melted, so it is left hanging in mid-air over a hole. A spike that loses its footing should shatter straight away, with the same break sound chance, ice burst and fade it has at the end of a normal life. Players then see the ground and the ice react together. Spikes that had nothing solid beneath them when they erupted, and spikes already shattering, must behave as they do today, and a spike's life must never become longer.

The server side of the spike is driven entirely by age. On tick 1 it impales, at lifetime minus SHATTER_TICKS it may play the glass sound, and once tickCount reaches lifetime it discards. Nothing in that sequence looks at the world after the eruption. The block under the base is read only on the client, on its first tick, to pick a texture for the chips. So when that block disappears, the spike carries on as if nothing happened, and that is the gap to close.

The lifetime is already synced entity data, and the sound, the discard and the client's burst are all computed from it. That makes it the natural lever. If the server lowers the lifetime to the current age plus SHATTER_TICKS, the shatter phase begins now and every consumer follows. The renderer asks the spike for its shatter progress, which probably comes from the same value, so I expect it to need no change. That still deserves a look in game.

The obvious alternative is to call discard as soon as the ground is gone. It is shorter, but the spike would blink out with no burst and no sound, which looks worse than hanging in the air. Another is a separate synced "broken" flag, but then each phase calculation would have two sources of truth. Shortening the one number avoids both problems.

Next is what counts as ground. I reuse the point the client already samples, 0.2 below the base, so the chips and the footing always refer to the same block; pulling it into one small helper keeps them from drifting apart. For solidity I ask whether the block has a collision shape instead of whether it is air. Ice that melts into water then counts as lost ground, and so does a block replaced by a tuft of grass. Swapping one solid block for another leaves the spike alone.

A plain "no ground means shatter" rule would be wrong, though. The base position comes from the ability code, and I cannot assume it always lies on something solid; a spike could plausibly erupt from water or over a ledge. Such a spike lives out its full lifetime at present and should keep doing so. I therefore record on the first server tick whether there was solid ground, and only a spike that had it can lose it. It remains to be checked that the ability does not itself replace the block under a spike with something that has no collision, since that would now trigger the early shatter.

The shortening must never extend a life. Take a lifetime of 40 with the ground dug out so that the server first notices at age 20. Today the shatter starts at 34 and the spike goes at 40. With the new rule the candidate is 20 + 6 = 26, which is below 40, so the lifetime becomes 26; the sound check in that same tick sees 26 - 6 = 20 and matches, and the discard comes at 26. On the next tick the ground is still missing, but 27 is not below 26, so nothing moves. If the ground goes at age 36 instead, 42 is not below 40 and the natural ending stands.

That same-tick match depends on order: the footing check has to run before the sound check. If it came after, the start tick would already have passed when the next comparison ran, and an early shatter would always be silent. The one-in-two chance of a sound is left as it is.

The client needs more care. Its burst fires only when tickCount equals lifetime minus SHATTER_TICKS. In the example above, the new lifetime of 26 can arrive when the client is already at age 21; 21 == 20 is false, and the burst would be skipped for good. Comparing with >= fixes that, but alone it would repeat the burst on each remaining tick, so the client also remembers that it has played it.

There is one trap in moving to >=. A spike with a lifetime of 6 has a shatter start of 0, which no ticking client ever equals, so it shows no burst today. With a bare >= it would suddenly get one at tick 1. Requiring the start to be above 0 keeps that case as it is, and an early shatter is unaffected, because the server only looks for lost ground from tick 2 onward.

A test should pin down four things: a spike on stone whose block is removed at age 20 is gone at age 26 and not at 40; one spawned over air lasts its full lifetime; stone swapped for dirt changes nothing; and removal during the shatter phase leaves the end tick alone. The late-arriving burst is best checked by eye on a client. The running cost is one block lookup per grounded spike per server tick, which I consider negligible for something this short-lived.

@@ -84,7 +84,8 @@
     private static final EntityDataAccessor<Float> DATA_TILT =
             SynchedEntityData.defineId(IceSpikeEntity.class, EntityDataSerializers.FLOAT);
     /**
-     * Total ticks before discard; the shatter phase takes its last SHATTER_TICKS.
+     * Total ticks before discard; the shatter phase takes its last SHATTER_TICKS. The server
+     * lowers it when the spike loses the ground it erupted from.
      */
     private static final EntityDataAccessor<Integer> DATA_LIFETIME =
             SynchedEntityData.defineId(IceSpikeEntity.class, EntityDataSerializers.INT);
@@ -102,6 +103,15 @@
      * caller's set.
      */
     private Set<UUID> hits = new HashSet<>();
+    /**
+     * Server only: whether solid ground lay under the base on the first tick. A spike that erupted
+     * without any has none to lose and lives out its full lifetime.
+     */
+    private boolean grounded;
+    /**
+     * Client only: set once the shatter burst has played, so it never plays twice.
+     */
+    private boolean burstShown;
 
     public IceSpikeEntity(EntityType<? extends IceSpikeEntity> type, Level level) {
         super(type, level);
@@ -174,7 +184,13 @@
         if (level().isClientSide) { clientTick(); return; }
 
         // On the server, the first tick() sees tickCount 1, so impale runs exactly once.
-        if (tickCount == 1) impale();
+        if (tickCount == 1) {
+            impale();
+            grounded = hasGround();
+        } else if (grounded && !hasGround()) {
+            // Runs before the sound check below, so an early shatter can still be heard.
+            shatterEarly();
+        }
 
         // About half of the spikes play a breaking sound as they start to shatter.
         if (tickCount == lifetime() - SHATTER_TICKS && random.nextBoolean()) {
@@ -183,6 +199,28 @@
         }
         // Using >= means the spike is still discarded if the exact tick has passed.
         if (tickCount >= lifetime()) discard();
+    }
+
+    /** The block just under the base, the one the spike erupts from. */
+    private BlockPos groundPos() {
+        return BlockPos.containing(getX(), getY() - 0.2, getZ());
+    }
+
+    /** Whether the block under the base is solid; air, fluids and plants do not hold a spike. */
+    private boolean hasGround() {
+        BlockPos pos = groundPos();
+        return !level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty();
+    }
+
+    /**
+     * Starts the shatter phase now by shortening the synced lifetime. Does nothing once the spike
+     * is already shattering, so its life is never extended.
+     */
+    private void shatterEarly() {
+        // With a lifetime of 40, losing the ground at age 20 gives 20 + 6 = 26; at age 36 the
+        // result would be 42, so the lifetime stays at 40.
+        int shortened = tickCount + SHATTER_TICKS;
+        if (shortened < lifetime()) entityData.set(DATA_LIFETIME, shortened);
     }
 
     /**
@@ -230,7 +268,7 @@
         // The first client tick plays the eruption effects once.
         if (tickCount == 1) {
             // One debris burst from the block just under the base.
-            BlockState ground = level().getBlockState(BlockPos.containing(getX(), getY() - 0.2, getZ()));
+            BlockState ground = level().getBlockState(groundPos());
             // Air and invisible blocks have no texture for chip particles, so they get none.
             if (!ground.isAir() && ground.getRenderShape() != RenderShape.INVISIBLE) {
                 BlockParticleOption chips = new BlockParticleOption(ParticleTypes.BLOCK, ground);
@@ -256,9 +294,12 @@
                     getZ() + r.nextGaussian() * 0.3, 0, -0.02, 0);
         }
 
-        // The shatter burst plays on the tick the shatter starts, matching the server's break
-        // sound.
-        if (tickCount == lifetime() - SHATTER_TICKS) {
+        // The shatter burst plays once, as the shatter starts, matching the server's break sound.
+        // A lifetime cut short by the server can arrive after the exact start tick, hence the >=.
+        // A spike whose lifetime leaves no intact phase (start at or below 0) gets no burst.
+        int shatterStart = lifetime() - SHATTER_TICKS;
+        if (!burstShown && shatterStart > 0 && tickCount >= shatterStart) {
+            burstShown = true;
             BlockParticleOption ice = new BlockParticleOption(ParticleTypes.BLOCK,
                     Blocks.ICE.defaultBlockState());
             for (int i = 0; i < 24; i++) {
